Deposit-stage rows always keep room for the triangle marker, even when a row has none. On a screen where no stage is ever marked, that leaves a permanent blank gap. Whoever registers the row's factory should be able to choose that unmarked rows give the space up. Factories created without making that choice, and holders constructed from a context alone, must render exactly as today.

When a cell is bound, the triangle is set to View.VISIBLE if getHasTriangle() is true and to View.INVISIBLE otherwise. The comment there explains why: an invisible view still takes part in layout, so the row does not shift when the marker is off. That suits a list that mixes marked and unmarked stages, because the texts stay aligned from row to row. It suits a list with no marked stage less well, since every row then carries an empty slot that never lines up with anything. Nothing in the holder or its factory lets the caller say which kind of list it is.

Switching everyone to GONE would be a single-word change, but it would bring back the shifting that the comment guards against. Whether the space matters depends on the whole list, and one cell cannot know whether its neighbours are marked, so I don't want to decide it from the cell's data either. The factory is the right place: it is handed over once per registration and builds every holder for that cell type. I give it a boolean, reserveTriangleSpace, which it passes to each holder it creates, and the holder keeps it in a final field so that the choice cannot change between binds.

Compatibility rests on the defaults. The program registers this row with new OrderDepositStageViewHolder.Factory(), so once I declare a constructor with a parameter I must also declare the no-argument one explicitly, because Java stops supplying it. It delegates with true. The holder's context-only constructor stays public and delegates with true as well, for any code that builds a holder directly.

Take a cell whose getHasTriangle() is false. Today its triangle ends up INVISIBLE. Afterwards it is still INVISIBLE with the no-argument factory or with true, and becomes GONE with new Factory(false). A cell whose getHasTriangle() is true gives VISIBLE in every case, so the option only affects unmarked rows. A view that is reused is safe too: each successful bind sets the visibility outright, so a triangle that was GONE for one cell comes back to VISIBLE when the next cell is marked. In a mixed list with the space given up, rows can differ in layout, and that is exactly what the caller has asked for, so the constructor comment should say when the option fits.

A test should bind an unmarked cell through both factory constructors and check INVISIBLE against GONE, then rebind the same holder with a marked cell and expect VISIBLE. The holder is available from the view's tag, which create sets. One thing still has to be checked by eye: how the row's layout positions its other views once the triangle is GONE. If something is anchored to the triangle, it will probably move, so the first screen to use the option deserves a look on a device.

@@ -28,9 +28,18 @@
     private TextView rightTextView;
     private ImageView triangleView;
     private OrderDepositStageCell cell;
+    private final boolean reserveTriangleSpace;
 
     public OrderDepositStageViewHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * reserveTriangleSpace decides whether a row without the marker still keeps the marker's space.
+     */
+    public OrderDepositStageViewHolder(Context context, boolean reserveTriangleSpace) {
         super(context);
+        this.reserveTriangleSpace = reserveTriangleSpace;
     }
 
     @Override
@@ -63,9 +72,10 @@
         leftTextView.setTextColor(CommonUtils.parseColor(this.cell.getTextColor()));
         rightTextView.setText(this.cell.getRightText());
         rightTextView.setTextColor(CommonUtils.parseColor(this.cell.getTextColor()));
-        // INVISIBLE rather than GONE keeps the triangle's space, so the row layout does not shift
-        // when the marker is off.
-        triangleView.setVisibility(this.cell.getHasTriangle() ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the triangle's space, so the row layout does not shift when the marker is
+        // off. GONE gives the space up, for lists that asked for that through the factory.
+        int unmarkedVisibility = reserveTriangleSpace ? View.INVISIBLE : View.GONE;
+        triangleView.setVisibility(this.cell.getHasTriangle() ? View.VISIBLE : unmarkedVisibility);
         return false;
     }
 
@@ -74,9 +84,24 @@
      * with getTag.
      */
     public static class Factory implements IVHFactory {
+        private final boolean reserveTriangleSpace;
+
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * Pass false for lists in which no stage is marked, so that rows do not show an empty gap.
+         * Lists that mix marked and unmarked stages should keep the space to stay aligned.
+         */
+        public Factory(boolean reserveTriangleSpace) {
+            this.reserveTriangleSpace = reserveTriangleSpace;
+        }
+
         @Override
         public View create(Context context, ViewGroup root) {
-            OrderDepositStageViewHolder holder = new OrderDepositStageViewHolder(context);
+            OrderDepositStageViewHolder holder =
+                    new OrderDepositStageViewHolder(context, reserveTriangleSpace);
             View view = holder.createView(root);
             view.setTag(holder);
             return view;
